When catch-up EPG data is refreshed, each batch of programmes goes to the database as a single write, however large the batch is. The caller cannot bound the size of that write, and the running total only moves once the whole batch is done. Please let the creator of this step set an optional upper limit on programmes per write. A larger batch should then be stored in order as several writes, with the total advancing after each one that succeeds. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today `invokeSuspend` takes the batch from `L$0`, returns at once if it is empty, and otherwise builds one `DaoWriteTask` around the entire list and passes it to `roomWrite`. Only when that call has finished, either directly or through a resume, does it add `list.size` to the shared `$total`. The size of the write is therefore whatever size the batch happens to have, and nothing in the constructor lets the code that creates this step influence it.

This matters because catch-up data can plausibly be large, and a single `roomWrite` call probably keeps the database's write side busy until it ends. Other writers would then wait for the full batch. The total is equally coarse, because it stays still for the whole write and then jumps by the full size. A limit on the number of programmes per write addresses both, and the step that performs the write is the natural place for it.

I could leave this to whoever produces the batches and ask for smaller lists. That ties how programmes are gathered to how they are stored, although these are separate concerns, and every producer would have to repeat the slicing. Here the list, the DAO, the counter and the suspension state are already together, so a `maxWriteSize` constructor parameter is enough. I place it last with a default of `Int.MAX_VALUE`, so that Kotlin code constructing the class with the present three arguments still compiles and still gets one write per batch.

The main difficulty is the suspension. With one write, a resume only has to recover the batch and count it. With several writes, a resume must also know which slice has just finished, otherwise it would either repeat programmes or skip some. I keep the bounds of the slice in flight in two fields, `I$0` for the start and `I$1` for the end, and set them before `roomWrite` is called, next to `L$0` and `label`. No additional label value is needed: every resume enters the same branch, counts the finished slice and continues with the loop from its end.

A slice can finish in two ways, by `roomWrite` returning directly or by a later resume, and both need the same bookkeeping. I put that in a small private function, `countWrite`, which adds `I$1` minus `I$0` to `$total` and returns `I$1` as the next start. On the resumed path it runs after `result.throwOnFailure()`, so a failed slice is never counted. This keeps the present rule that a failed write does not reach the counter, only applied to slices instead of whole batches. The current tail also has a bare `list.size` expression and an unused `inserted` value, which have no purpose once the counting moves.

Take a batch of 250 programmes and a running total of 120. Under the present lines there is one task with 250 programmes, and the total goes from 120 to 370 at the end. With `maxWriteSize` set to 100, the slices run from 0 to 100, from 100 to 200 and from 200 to 250, and the total moves through 220 and 320 to 370. The final figure is the same, but it is reached in three steps. With the default, `minOf(Int.MAX_VALUE, 250)` gives 250, so the first slice is the whole batch and the loop ends after it.

A failure midway is where a caller who sets a limit will notice a difference. If the third of those slices fails, the exception leaves `invokeSuspend` as before, but the total stands at 320, whereas today a failed write of the batch leaves it at 120. The first two slices have been handed over as writes of their own, so they are probably stored already, and counting them is the honest result. Because a limit gives up treating the batch as one unit, it has to be opt-in, and the class comment should say that earlier slices remain counted.

The limit itself needs a check. With zero, the end of a slice would equal its start and the loop would never advance. A negative value would produce an end before the start. I reject both in the constructor with `require`, so the mistake surfaces where the value is supplied. I also compute the end as the start plus the smaller of the limit and the remaining count, because adding a very large limit to a non-zero start could overflow an `Int`.

When one slice covers the whole batch, I pass the list itself to `DaoWriteTask` instead of a `subList` view, so the default path hands over exactly the object it hands over now. Further slices use `subList`, which avoids copying. Those views are only safe if the batch is not modified while it is being written, and the producer should be checked for that before a limit is turned on. `create` also has to forward the limit, since a fresh instance is built per batch and would otherwise silently fall back to the default.

Tests should pin down the slice sizes and their order for 250 programmes with a limit of 100, both when `roomWrite` completes directly and when it suspends each time. A batch of exactly 100 should give one write and no empty second one. A failure in a later slice should leave only the earlier slices counted, and a limit of 0 should throw `IllegalArgumentException`. A final case without a limit should confirm a single write that receives the same list instance.

@@ -1,10 +1,10 @@
 /*
  * Writes one batch of EPG programmes through the repository's epgDao and adds the batch size to a
  * counter owned by the caller. create builds a fresh instance for each batch, carrying the
- * repository and the counter and keeping the batch in L$0. invoke then starts invokeSuspend with a
- * successful Unit result. Step 0 hands the write to roomWrite and returns the suspension marker if
- * that call suspends. Step 1 runs when the write resumes, and both paths end by updating the
- * counter.
+ * repository, the counter and the write limit and keeping the batch in L$0. invoke then starts
+ * invokeSuspend with a successful Unit result. Step 0 hands the first slice of the batch to
+ * roomWrite and returns the suspension marker if that call suspends. Step 1 runs when a write
+ * resumes. Both steps count the finished slice and carry on until the whole batch is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,20 +30,44 @@
 /**
  * `$total` is a Ref.IntRef shared with the enclosing call, so every batch instance updates the
  * same count.
+ *
+ * `maxWriteSize` limits how many programmes one roomWrite call receives. By default the whole batch
+ * goes into a single write. With a lower limit, a failure leaves the earlier slices counted.
  */
 internal class RefreshCatchupEpgForChannelsLambda(
     @JvmField val `this$0`: PlaylistRepository,
     @JvmField val `$total`: Ref.IntRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxWriteSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<List<EpgProgram>, Continuation<Unit>, Any?> {
+    init {
+        require(maxWriteSize > 0) { "maxWriteSize must be positive, was $maxWriteSize" }
+    }
+
     /**
-     * Holds the batch across the suspension so step 1 can still read its size.
+     * Holds the batch across each suspension so step 1 can write the slices that remain.
      */
     @JvmField var `L$0`: Any? = null
+    /**
+     * Start (inclusive) and end (exclusive) of the slice being written, kept for step 1.
+     */
+    @JvmField var `I$0`: Int = 0
+    @JvmField var `I$1`: Int = 0
     @JvmField var label: Int = 0
 
+    /**
+     * Adds the finished slice to the running total and returns the start of the next slice.
+     */
+    private fun countWrite(): Int {
+        // For example, a running total of 120 and a slice of 30 programmes leaves 150.
+        `$total`.element += `I$1` - `I$0`
+        return `I$1`
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = RefreshCatchupEpgForChannelsLambda(`this$0`, `$total`, completion as Continuation<Any?>)
+        val lambda = RefreshCatchupEpgForChannelsLambda(
+            `this$0`, `$total`, completion as Continuation<Any?>, maxWriteSize
+        )
         lambda.`L$0` = value
         return lambda as Continuation<Unit>
     }
@@ -52,14 +76,16 @@
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val list: List<EpgProgram>
+        var start: Int
         // On the resumed path the batch is restored first, then any write failure is rethrown, so
-        // a failed batch never reaches the counter.
+        // a failed slice never reaches the counter.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             list = `L$0` as List<EpgProgram>
             result.throwOnFailure()
+            start = countWrite()
         } else {
             result.throwOnFailure()
             list = `L$0` as List<EpgProgram>
@@ -67,24 +93,26 @@
             if (list.isEmpty()) {
                 return Unit
             }
+            start = 0
+        }
+        while (start < list.size) {
+            val end = start + minOf(maxWriteSize, list.size - start)
             val dao = `this$0`.epgDao
             `L$0` = list
+            `I$0` = start
+            `I$1` = end
             // Label is set to 1 before roomWrite is called, so a later resume enters the restore
-            // branch instead of writing the batch again.
+            // branch instead of writing the same slice again.
             this.label = 1
             val daoImpl = dao as EpgDaoImpl
-            val task = DaoWriteTask(daoImpl, list, 5)
+            // A batch that fits into one write is handed over as it is.
+            val slice = if (start == 0 && end == list.size) list else list.subList(start, end)
+            val task = DaoWriteTask(daoImpl, slice, 5)
             if (roomWrite(daoImpl.db as RoomDatabase, task, this) === singletons) {
                 return singletons
             }
+            start = countWrite()
         }
-        // Adds this batch's size to the running total of inserted programmes.
-        val total = `$total`
-        val element = total.element
-        // For example, a running total of 120 and a batch of 30 programmes leaves 150.
-        total.element = list.size + element
-        list.size
-        val inserted = `$total`.element
         return Unit
     }
 
